The About screen's back button has sloppy press handling. A finger that slides off the button while held leaves it drawn sunk in, because only a release on the button resets it. A touch that starts elsewhere and is released over the button still fires it. Taps that arrive after the screen has already asked to go back can fire it again, and the button cannot be used from a D-pad or keyboard at all. The button should behave like a normal one, with touch, the D-pad centre key and ENTER all able to press it.

Right now `onTouch` does one hit test per event and nothing more. If the point is inside `hitArea` and the action is `ACTION_UP`, it resets `pressOffset`, plays the click, sets `finished` and switches to the parent. For any other action inside the area it sets `pressOffset` to 3. Events outside the area are ignored entirely. No state records where the gesture began, and `pressOffset` has only the one code path back to 0.

This causes several visible problems. Take a touch that goes down on the button, moves out, and is released at a point outside it. The `ACTION_MOVE` events inside set `pressOffset` to 3. The events outside are ignored, including the final `ACTION_UP`. So the button stays drawn 3 pixels low with no finger on it, until some later touch happens to be released on it. Now take a touch that goes down at (100, 100), well away from the button, and slides onto it before release. Each `ACTION_MOVE` over the button sinks it, and the `ACTION_UP` over it returns to the parent. That is not how a button is expected to behave: the press should belong to the gesture that started on it.

There is also no guard once the screen has given up control. After `finished` is set and `switchScene(this.parent)` is called, this screen can still get events until the game loop swaps scenes. A second `ACTION_UP` on the button would play the sound again and call `switchScene` a second time. The same applies to `onKey`. It only checks `inactive`, so a BACK release in that window would hand a finished screen to `ExitScreen` as its parent. `onTouch` does not even look at `inactive`, even though `onKey` and `draw` both do.

Keyboard and D-pad devices have no way to reach the button. `onKey` only knows `KEYCODE_BACK`, and that opens the exit prompt instead of going back. The About screen has exactly one action, so the select keys (`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`) can press that button without any focus handling.

I want to model the press explicitly with three flags. `touchPressed` records that the current touch went down on the button. `touchInside` records that this touch is also over the button right now. `keyPressed` records that a select key is held. `pressOffset` is then derived rather than set here and there. A small `refreshPressOffset` sets it to the press depth when `touchInside || keyPressed`, and to 0 otherwise. The magic 3 becomes a `PRESS_DEPTH` constant, so the field comment and the code say the same thing. I considered keeping `pressOffset` as the only state and patching the outside case, by resetting it to 0 on any event outside the area. That fixes the stuck visual, but it cannot tell a press that started on the button from one that wandered onto it. Some record of where the gesture began is unavoidable.

The touch handling becomes a switch on `e.getActionMasked()`. `ACTION_DOWN` arms the press only if it lands inside. `ACTION_MOVE` keeps the armed flag and updates `touchInside`, so sliding off pops the button up and sliding back on sinks it again. `ACTION_UP` fires only if the press was armed and the release point is inside; otherwise it just clears the state. `ACTION_CANCEL` clears the state as well, since the platform sends it when it takes the gesture away and no `ACTION_UP` will follow. I use the masked action so that secondary-pointer events do not get mistaken for the primary ones. They fall into the default branch and change nothing. The coordinates still come from `getX()`/`getY()`, as before.

Going back becomes a single `goBack` method used by both touch and keys. It clears the press state, plays `soundPath`, sets `finished` and calls `GameView.switchScene(this.parent)`, in the same order as today. The existing comment about why `finished` is set before the switch moves with that code. A `clearPress` method resets all three flags and `pressOffset`. It is used wherever a press has to be dropped without firing.

Both input methods return early once `finished` is true, and `onTouch` also returns early while `inactive`, matching `onKey`. The `inactive` check also protects the hit test before `start()` has built `hitArea`. The BACK branch keeps its behaviour, opening `ExitScreen` with this screen as parent on key release. It now clears any press first, so if the prompt is dismissed and this screen shows again, the button is not left sunk from a gesture whose release went to the prompt.

For the select keys, `ACTION_DOWN` sets `keyPressed` and refreshes the offset, so the button sinks while the key is held. Auto-repeat downs just set it again. `ACTION_UP` fires only if `keyPressed` is set. A key whose down arrived before this screen was current, such as the ENTER that chose About on the previous screen, will not trigger an immediate return when its up lands here.

`start()` calls `clearPress()` before clearing `inactive`, so each activation begins in a clean state. This matters if the game loop restarts this screen after the exit prompt. `pause()` also clears the press after calling `super.pause()`. When the activity goes to the background mid-gesture, the matching up or cancel event may well never reach the screen, and a press that survives the pause would leave the button sunk, or armed for a release that belongs to some later gesture. I leave `resume()` alone, because nothing needs restoring.

Two cases, old against new. Touch down at (100, 100), drag onto an 80×80 button at (710, 510) on an 800×600 screen, release at (740, 540). Today this returns to the parent. Afterwards `touchPressed` is false from the start, the up is ignored, and `pressOffset` stays 0. Second case: down at (740, 540), move to (600, 300), release there. Today `pressOffset` is 3 after the down and stays 3 after the release. Afterwards it is 3 after the down, 0 after the move, and 0 after the up, with no switch in either version.

The callers are unaffected. `LevelScene` still builds the screen with `new AboutScene(this)`, and nothing public changes. The tests that construct it with a parent, and the one that checks the current screen is an `AboutScene`, keep working. The new fields and methods are private. `draw` is untouched, because it already reads `pressOffset`.

The class header comment describes the touch and key behaviour, so it has to be brought in line. It should say that the press must start and end on the button, that sliding off cancels it, that the select keys work too, that input is ignored after going back, and that pausing drops a half-finished press. The field comment on `pressOffset` currently says "3 during a press and 0 after the release", which also needs rewording.

A test should pin down several things. A down-move-up sequence that starts off the button must not call `switchScene`. A sequence that starts on it, leaves, and comes back before release must call it once. `pressOffset` must be 0 after an up outside the area. A second up after `finished` must do nothing. `DPAD_CENTER` down then up must return to the parent, while an up with no prior down must not. `ACTION_CANCEL` and `pause()` must both leave the offset at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen: a background, an animated UI sprite centred on screen and a back button
  * near the bottom-right corner. start() places the button's hit area from the back bitmap's size,
- * so loadAssets() must run before it. Releasing a touch on that area plays a click sound, marks
- * the screen finished and switches back to the parent screen. A BACK key release opens the exit
- * prompt instead. Pause and resume are passed on to the parent as well.
+ * so loadAssets() must run before it. The back button only fires for a touch that goes down on it
+ * and is released on it; sliding off lets the button pop back up and cancels the press. The D-pad
+ * centre and ENTER keys press the button as well. Activating it plays a click sound, marks the
+ * screen finished and switches back to the parent screen, after which further input is ignored.
+ * A BACK key release opens the exit prompt instead. Pause and resume are passed on to the parent
+ * as well, and pausing drops any half-finished press.
  */
 package com.ly.a07.scene;
 
@@ -26,11 +29,20 @@
 //关于界面
 public final class AboutScene extends Screen
 {
+    /** Number of pixels the back button sinks while it is held down. */
+    private static final int PRESS_DEPTH = 3;
+
     /**
-     * Number of pixels the back button is drawn lower while it is touched: 3 during a press and 0
-     * after the release.
+     * Number of pixels the back button is drawn lower right now: PRESS_DEPTH while it is held by
+     * a touch that is over it or by a select key, and 0 otherwise.
      */
     private int pressOffset;
+    /** True while a touch that went down on the back button has not been released yet. */
+    private boolean touchPressed;
+    /** True while that touch is also over the back button. */
+    private boolean touchInside;
+    /** True while DPAD_CENTER or ENTER went down on this screen and has not been released yet. */
+    private boolean keyPressed;
     private Frame hitArea;
     private String soundPath;
     private Bitmap bgBitmap;
@@ -54,50 +66,110 @@
         // button, 80*9>>3 = 90, so x = 710 and 10 pixels stay free on the right.
         this.hitArea.x = GameConfig.screenWidth - (this.hitArea.width * 9 >> 3);
         this.hitArea.y = GameConfig.screenHeight - (this.hitArea.height * 9 >> 3);
+        this.clearPress();
         this.inactive = false;
     }
 
     @Override
     public final void onKey(KeyEvent e)
     {
-        if (! this.inactive)
-        {
-            if (KeyEvent.KEYCODE_BACK == e.getKeyCode())
+        if (! this.inactive && ! this.finished)
+        {
+            int code = e.getKeyCode();
+            if (KeyEvent.KEYCODE_BACK == code)
             {
                 if (KeyEvent.ACTION_UP == e.getAction())
                 {
+                    // A press in progress would never see its release once the prompt is on top.
+                    this.clearPress();
                     // This screen is handed to the exit prompt as its parent and is not marked
                     // finished, so the game loop swaps to the prompt without stopping this screen.
                     GameView.switchScene(new ExitScreen(this));
                 }
             }
+            else if (KeyEvent.KEYCODE_DPAD_CENTER == code || KeyEvent.KEYCODE_ENTER == code)
+            {
+                if (KeyEvent.ACTION_DOWN == e.getAction())
+                {
+                    this.keyPressed = true;
+                    this.refreshPressOffset();
+                }
+                else if (KeyEvent.ACTION_UP == e.getAction() && this.keyPressed)
+                {
+                    // Only a key that also went down here counts, so the release of the key that
+                    // opened this screen does not close it again.
+                    this.goBack();
+                }
+            }
         }
     }
 
     @Override
     public final void onTouch(MotionEvent e)
     {
-        int action = e.getAction();
+        if (this.inactive || this.finished)
+        {
+            return;
+        }
 
         int x = (int)e.getX();
         int y = (int)e.getY();
-
-        if (HitTest.inFrame(x, y, this.hitArea))
-        {
-            if (action == MotionEvent.ACTION_UP)
-            {
-                this.pressOffset = 0;
-                SoundPlayer.play(this.soundPath);
-                // finished is set before the switch so the game loop stops this screen when it
-                // swaps in the parent. The parent is only restarted if it is still inactive.
-                this.finished = true;
-                GameView.switchScene(this.parent);
-            }
-            else
-            {
-                this.pressOffset = 3;
-            }
-        }
+        boolean inside = HitTest.inFrame(x, y, this.hitArea);
+
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the button can trigger it.
+                this.touchPressed = inside;
+                this.touchInside = inside;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button pops it back up; sliding back on presses it again.
+                this.touchInside = this.touchPressed && inside;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (this.touchPressed && inside)
+                {
+                    this.goBack();
+                    return;
+                }
+                this.clearPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPress();
+                break;
+
+            default:
+                break;
+        }
+
+        this.refreshPressOffset();
+    }
+
+    private void refreshPressOffset()
+    {
+        this.pressOffset = (this.touchInside || this.keyPressed) ? PRESS_DEPTH : 0;
+    }
+
+    private void clearPress()
+    {
+        this.touchPressed = false;
+        this.touchInside = false;
+        this.keyPressed = false;
+        this.pressOffset = 0;
+    }
+
+    private void goBack()
+    {
+        this.clearPress();
+        SoundPlayer.play(this.soundPath);
+        // finished is set before the switch so the game loop stops this screen when it swaps in
+        // the parent. The parent is only restarted if it is still inactive.
+        this.finished = true;
+        GameView.switchScene(this.parent);
     }
 
     @Override
@@ -151,6 +223,8 @@
     public final void pause()
     {
         super.pause();
+        // The release of a touch or key held across the pause may never arrive.
+        this.clearPress();
         // GameView.setPaused only notifies the current scene, so a parent that is still visible
         // underneath would otherwise keep running.
         if (this.parent != null) this.parent.pause();
